The builder functions in InterstitialMapper are harder to read than the work they do. Each one spells out the full AppOpenInterstitial path of its result twice, once as the return type and once in the constructor call. The cash back deposit builder is the worst case: it asks each item for its brand three separate times and buries the field list under deep nesting. Please remove this repetition so that each builder reads as a plain list of fields. The mapped models, the defaults for a missing brand and the item order must stay as they are.

The four builders all have the same shape: an expression body that constructs one nested type of AppOpenInterstitial. Because only the outer type is imported from dosh.core.model, toAlertModal, toBonusShare, toBonusTransact and toCashBackDeposit each write the qualified name in the return type and again in the constructor call on the next line. None of that is wrong, but the prefix carries no information after the first reading, and it pushes the useful part of each signature far to the right.

toCashBackDeposit shows the cost most clearly. It constructs AppOpenInterstitial.CashBackDeposit.CashBackDepositItem inside a map call that hangs on its own line under data.items(), so the item's arguments start six levels in. Within those arguments, item.brand() is called three times, each time with a safe call and an elvis default. A reader has to compare the three lines to be sure that they concern the same optional object. The two balance arguments are also single, very long lines, while toBonusTransact already breaks its transactionDescription argument over three lines.

The first step is to import the nested result types: AlertModal, BonusShare, BonusTransact, CashBackDeposit and CashBackDepositItem. Every one of them is already referenced by its qualified path, so the imports name nothing new, and the compiler resolves the short names to the same classes. I leave the existing AppOpenInterstitial import in place, because the mapper still deals in that common type. Explicit imports also take precedence over same-named declarations in the app.mapping2 package, so a sibling class there cannot capture one of these names.

One alternative is to drop the explicit return types and let Kotlin infer them from the constructor calls. That also removes one of the two mentions, but the signature then no longer says what the function gives back, and the mapper's functions state their results consistently today. Another alternative is to turn the builders into extension functions, so that the data prefix disappears as well. That moves away from the toX(data) form, which the calls to AlertMapper.toUrlAlert and ImageMapper.toImage also follow. Short imported names solve the repetition without changing how anything is called.

Short names do bring one small risk. The query side has types such as AsAppOpenInterstitialBonusShare, and the model side now reads simply BonusShare. The As prefix keeps the two apart for the compiler, but someone new to the mapper may wonder which side a bare BonusShare belongs to. The header comment already describes how elements are dispatched, so I extend it with a short explanation of the two naming families. The sentences about the DeepLinkManager remain true, since toAlertModal still passes it to toUrlAlert.

For the item mapping, I read item.brand() once into a local brand at the top of the lambda and derive brandId, brandName and favorited from it. The expressions keep their form: a safe call followed by the same default, which is an empty string for the two text fields and false for favorited. I considered a single null check around the three fields, but CashBackDepositItem takes them as separate arguments, so that would need either two constructor calls or an intermediate holder. It would also have to treat a null coming from a present brand separately, which the elvis operator already covers.

I also considered moving the item construction into its own private function. That function would have to declare the generated type of the elements in data.items(), whereas the lambda gets this type by inference. Joining map to data.items() and using the short constructor name already removes a level of nesting, so the lambda stays readable where it is. The two balances take the same three-line form as transactionDescription, which keeps the lines to a moderate width.

Take an item with the title "Coffee" whose brand is null. Under the present lines, item.brand()?.id(), item.brand()?.name() and item.brand()?.favorited() each give null, so the result has brandId "", brandName "" and favorited false. Under the new lines, brand is null, the three safe calls on it give null, and the same three defaults apply. If the brand instead has the id "b1", the name "Corner Bakery" and favorited true, both forms yield "b1", "Corner Bakery" and true.

The only difference in execution is that brand() runs once per item instead of three times, and that it runs before title(). These accessors are probably plain getters on generated query models, so neither the count nor the order should matter. An empty items list still maps to an empty list, and map keeps the order of the items.

Callers need no change. ApolloRepository calls InterstitialMapper.toInterstitials with the response's interstitials and a DeepLinkManager, and neither that function's name nor its parameters are touched. The builders whose signatures I shorten are all private, and their return types are the same classes as before, so nothing outside the object can depend on how they are spelled.

A test should pin down the cash back deposit mapping, since that is the only place where expressions move. It should map one deposit with two items, the first with a brand and the second without. It should then check all eight fields of each CashBackDepositItem, including that previousBalance and currentBalance are not swapped. The checks should go through toInterstitials, because the builders are private. The other three builders change only in how they name their types, so compilation covers them.

@@ -3,6 +3,9 @@
  * toInterstitials is the only public entry point. It sends each element to toInterstitial, which
  * chooses a builder by the element's runtime subtype. Only the alert builder uses the
  * DeepLinkManager, which is passed down for that case alone.
+ *
+ * Types that start with As come from the query. The short names, such as BonusShare, are the
+ * nested types of the core AppOpenInterstitial model.
  */
 package app.mapping2
 
@@ -17,14 +20,19 @@
 import app.mapper.MoneyDetailsMapper
 import dosh.core.deeplink.DeepLinkManager
 import dosh.core.model.AppOpenInterstitial
+import dosh.core.model.AppOpenInterstitial.AlertModal
+import dosh.core.model.AppOpenInterstitial.BonusShare
+import dosh.core.model.AppOpenInterstitial.BonusTransact
+import dosh.core.model.AppOpenInterstitial.CashBackDeposit
+import dosh.core.model.AppOpenInterstitial.CashBackDeposit.CashBackDepositItem
 
 internal object InterstitialMapper {
 
     private fun toAlertModal(
         data: AsAppOpenInterstitialAlert,
         deepLinkManager: DeepLinkManager
-    ): AppOpenInterstitial.AlertModal =
-        AppOpenInterstitial.AlertModal(
+    ): AlertModal =
+        AlertModal(
             actionButton = AlertMapper.toUrlAlert(
                 data.alert().fragments().urlAlertDetails(),
                 deepLinkManager
@@ -48,8 +56,8 @@
             else -> null
         }
 
-    private fun toBonusShare(data: AsAppOpenInterstitialBonusShare): AppOpenInterstitial.BonusShare =
-        AppOpenInterstitial.BonusShare(
+    private fun toBonusShare(data: AsAppOpenInterstitialBonusShare): BonusShare =
+        BonusShare(
             title = data.title(),
             subtitle = data.subtitle(),
             body = data.body(),
@@ -59,8 +67,8 @@
      * Unlike BonusShare, this also maps a brand logo through ImageMapper.toImage and a formatted
      * transaction description.
      */
-    private fun toBonusTransact(data: AsAppOpenInterstitialBonusTransact): AppOpenInterstitial.BonusTransact =
-        AppOpenInterstitial.BonusTransact(
+    private fun toBonusTransact(data: AsAppOpenInterstitialBonusTransact): BonusTransact =
+        BonusTransact(
             title = data.title(),
             subtitle = data.subtitle(),
             body = data.body(),
@@ -74,21 +82,25 @@
      * Each item's brand is optional: a missing brand gives an empty brandId and brandName and
      * favorited false. The previous and current balances are mapped by MoneyDetailsMapper.
      */
-    private fun toCashBackDeposit(data: AsAppOpenInterstitialCashBackDeposit): AppOpenInterstitial.CashBackDeposit =
-        AppOpenInterstitial.CashBackDeposit(
-            items = data.items()
-                .map { item ->
-                    AppOpenInterstitial.CashBackDeposit.CashBackDepositItem(
-                        title = item.title(),
-                        body = item.body(),
-                        brandLogo = ImageMapper.toImage(item.brandLogo().fragments().imageDetails()),
-                        brandId = item.brand()?.id() ?: "",
-                        brandName = item.brand()?.name() ?: "",
-                        favorited = item.brand()?.favorited() ?: false,
-                        previousBalance = MoneyDetailsMapper.toMoneyDetails(item.previousBalance().fragments().moneyDetails()),
-                        currentBalance = MoneyDetailsMapper.toMoneyDetails(item.currentBalance().fragments().moneyDetails()),
-                    )
-                },
+    private fun toCashBackDeposit(data: AsAppOpenInterstitialCashBackDeposit): CashBackDeposit =
+        CashBackDeposit(
+            items = data.items().map { item ->
+                val brand = item.brand()
+                CashBackDepositItem(
+                    title = item.title(),
+                    body = item.body(),
+                    brandLogo = ImageMapper.toImage(item.brandLogo().fragments().imageDetails()),
+                    brandId = brand?.id() ?: "",
+                    brandName = brand?.name() ?: "",
+                    favorited = brand?.favorited() ?: false,
+                    previousBalance = MoneyDetailsMapper.toMoneyDetails(
+                        item.previousBalance().fragments().moneyDetails()
+                    ),
+                    currentBalance = MoneyDetailsMapper.toMoneyDetails(
+                        item.currentBalance().fragments().moneyDetails()
+                    ),
+                )
+            },
         )
 
     /**
